The transport runtime's event store always opens the runtime's default database name. Nothing in the provider wiring lets a component choose its own database, for example to keep a second component's queued events apart from the first one's.

We want a way to give the event store's schema manager a database name of our own, while leaving the default wiring untouched. A bad name, such as an empty one or one containing a path separator, should fail when the providers are wired. Today such a name would only fail when the store first opens its database, far from the code that chose it.

At the moment `DatabaseNameFactory` has one entry point, `create()`. It returns a method reference bound to a single `EventStoreModule_DbNameFactory`, so every get yields the runtime's default database name. That provider goes to `SchemaManagerFactory.create`, which hands it straight to `SchemaManager_Factory` together with the context and the schema version. The schema manager is what opens the SQLite database, and the event store reads through it. The name is therefore the only thing that decides which database file a component's events land in. No factory here lets a caller choose it.

Because `InstanceProvider` can be a lambda, a caller could already write `() -> "mine"` and pass that as the database name. Nothing would check it, though. On Android the name becomes a file name inside the app's database directory, and the platform rejects a name containing the file separator. That rejection happens only when the database is first opened, which is lazy and probably on a worker thread, long after the component was built. An empty name is just as unhelpful. So the gap is two things: there is no supported way to name the database, and no early check on the name.

I want a sanctioned way to name the database. The check belongs with the other checks in `BuilderChecks`. That class already has `requireNonNull`, which throws `NullPointerException` and returns its argument so it can sit inside an expression, and `requireSet`, which throws `IllegalStateException` naming a missing type. A bad database name is neither a missing builder value nor an illegal state. It is a wrong argument, so `IllegalArgumentException` fits. The new `requireDatabaseName` first passes the name through `requireNonNull`, so a null still surfaces as the same `NullPointerException` the file uses everywhere else. It then rejects an empty string and any name containing `File.separatorChar`. It returns the name so it can be used inline. That needs `java.io.File`, which is standard library, so there is one new import.

`DatabaseNameFactory` gets an overload, `create(String name)`. It checks the name at once and returns `InstanceProviders.of(name)`, which hands back the same string on every get. Checking inside the factory rather than inside the lambda is the whole point: the exception comes out of the wiring code. I keep the existing `create()` exactly as it is. The component calls it today, and its result must not change.

I also add `withSuffix(String suffix)`. Most callers who want a separate database probably do not want to invent a name from scratch. They want "the default, but distinct". This provider takes the default provider from `create()` and returns a lambda yielding `base.get() + "_" + suffix`. The suffix is checked up front with the same rule, because a separator inside the suffix would make the combined name just as invalid. The default part is still read through the runtime factory on each get, like the existing provider, so the behaviour stays the same except for the appended part. The messages mention "database name" even when the offending text is a suffix. That is still accurate, because the suffix is part of the name the platform will see.

The natural consumer is `SchemaManagerFactory`, so I give it a convenience overload taking the context provider and a plain `String` name. It builds `DatabaseNameFactory.create(databaseName)` and `SchemaVersionFactory.create()` and delegates to the existing three-argument `create`. The existing method keeps its signature and body, so today's wiring of `schemaManagerProvider` is unaffected. The returned type stays `InstanceProvider<Object>` for the same reason as before: the schema manager's type is not one this package names. The raw `schemaManager` parameter of `SqlEventStoreFactory` therefore accepts it unchanged.

I considered making the schema version configurable at the same time and decided against it. The version describes the table layout that the runtime's own migrations expect. A component that picked a different number against an existing database could make the runtime misread or re-migrate stored events. That touches saved data, which this option must not do. I note on `SchemaVersionFactory` that only the name is selectable and why, so nobody reaches for the symmetric option later.

I also considered putting the option on the event store itself, as an extra parameter to `SqlEventStoreFactory.create`. But the event store never sees the name. It takes a schema manager provider, and the schema manager is what takes the name. Adding a parameter there would either be ignored or force `SqlEventStoreFactory` to build its own schema manager, duplicating the wiring that the header comment describes. Keeping the option on the two factories that already deal in the name leaves the graph shape alone.

Example with a valid name: `DatabaseNameFactory.create("events_secondary")` returns a provider whose get yields "events_secondary" every time. Passed through `SchemaManagerFactory.create(context, "events_secondary")`, the schema manager opens that file rather than the default one. With the same input under the present code there is simply no entry point. The only provider available returns the runtime's default, so both components would share one database.

Example with a bad name: `DatabaseNameFactory.create("queue/a")` throws `IllegalArgumentException` with the message: database name must not contain a path separator: "queue/a". It throws during wiring. `create("")` throws with "database name must not be empty". `create(null)` throws `NullPointerException` from `Checks.checkNotNull`. `withSuffix("b")` yields the default name followed by "_b". `withSuffix("x/y")` throws the separator message before any provider exists.

Some edge cases remain. A name with surrounding spaces is accepted, since it is a legal file name and I do not want to invent rules the platform does not enforce. Choosing a new name for a component that previously used the default leaves any events already queued in the old database behind. The new comments say the name must stay the same across launches for queued events to survive. Nothing here caches anything: `create(String)` returns the same string by construction, and the schema manager is still built on each get unless the component wraps it with `CachedProviders.cached`, as the header comment already says. I extend the header comment with one sentence on the database name, so its description of what the schema manager takes stays true.

The component builder does not yet expose a setter for the name. That is a follow-up in `TransportRuntimeComponent`, which can pass the chosen name to `SchemaManagerFactory.create(contextProvider, name)` where it now wires the default. Every existing call in that component keeps compiling and behaving as before, because no existing signature changes.

Tests should pin down several things. `create(String)` returns a provider whose get equals the given name on repeated calls. `create("")` and a name containing a separator throw `IllegalArgumentException` with exactly the messages above. `create(null)` throws `NullPointerException`. `withSuffix("b")` returns the value of `create().get()` followed by "_b". `withSuffix` with a separator fails at call time rather than at get. `create()` still returns the runtime default.

@@ -5,7 +5,9 @@
  * wrap the result in this package's own types: SqlEventStoreFactory, DefaultSchedulerFactory and
  * TransportServiceFactory. The providers feed one another. The event store takes the clocks, store
  * config, schema manager and package name, and the schema manager in turn takes the context,
- * database name and schema version. None of them keeps an instance unless it is wrapped with
+ * database name and schema version. The database name is the runtime's default unless a name of
+ * the component's own is given to DatabaseNameFactory, which checks it while the providers are
+ * wired rather than when the store first opens. None of them keeps an instance unless it is wrapped with
  * CachedProviders.cached.
  */
 package kotlin;
@@ -33,6 +35,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
+import java.io.File;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
@@ -96,6 +99,18 @@
         // builder can report which setter was skipped.
         if (value == null) throw new IllegalStateException(type.getCanonicalName() + " must be set");
     }
+
+    static String requireDatabaseName(String name) {
+        // The platform takes the name as a plain file name inside the app's database directory
+        // and rejects one that contains a separator, but only when the database is first opened.
+        // Checking here lets a bad name fail while the providers are being wired.
+        requireNonNull(name);
+        if (name.isEmpty()) throw new IllegalArgumentException("database name must not be empty");
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("database name must not contain a path separator: \"" + name + "\"");
+        }
+        return name;
+    }
 }
 
 final class ExecutorFactory {
@@ -122,8 +137,34 @@
     static InstanceProvider<String> create() {
         return EventStoreModule_DbNameFactory.create()::get;
     }
-}
-
+
+    /**
+     * Names the event store's database instead of using the runtime's default name, for example so
+     * that a second component keeps its queued events apart from the first. The name is checked
+     * here, so a bad one fails now rather than when the store first opens. The name must stay the
+     * same across launches, or events queued under the old name are left behind.
+     */
+    static InstanceProvider<String> create(String name) {
+        return InstanceProviders.of(BuilderChecks.requireDatabaseName(name));
+    }
+
+    /**
+     * Uses the runtime's default name followed by an underscore and suffix. The default is read
+     * through the runtime factory on each get, like the provider from create(), and only the
+     * suffix is checked up front.
+     */
+    static InstanceProvider<String> withSuffix(String suffix) {
+        BuilderChecks.requireDatabaseName(suffix);
+        InstanceProvider<String> base = create();
+        return () -> base.get() + "_" + suffix;
+    }
+}
+
+/**
+ * Only the runtime's schema version is offered. Unlike the database name, the version describes
+ * the table layout the runtime's migrations expect, so choosing another one could make stored
+ * events unreadable.
+ */
 final class SchemaVersionFactory {
     static InstanceProvider<Integer> create() {
         return EventStoreModule_SchemaVersionFactory.create()::get;
@@ -152,6 +193,15 @@
         // its own get calls.
         Provider<?> factory = SchemaManager_Factory.create(context, databaseName, schemaVersion);
         return factory::get;
+    }
+
+    /**
+     * Builds the schema manager for a database of the given name at the runtime's own schema
+     * version. The name is checked as in DatabaseNameFactory.create(String), so a bad name throws
+     * here.
+     */
+    static InstanceProvider<Object> create(InstanceProvider<Context> context, String databaseName) {
+        return create(context, DatabaseNameFactory.create(databaseName), SchemaVersionFactory.create());
     }
 }
 
